The test host can only drive the car one way: north at a steady 10 m/s, one fix a second. A test that wants the car standing still mid-trip, at a light or during a waiting spell, has to hand-write stationary fixes. Those fixes usually sit at the map's opening point, even when the car has already moved away from it. Slower or faster driving is not possible at all.

Tests need to drive at a chosen speed and stand still wherever the car is, then carry on from there. They also need a finished trip that includes a stop halfway.

Today `drive(int seconds)` is the only way the host moves the car. Each second it advances the main looper by 1 000 ms and sends a GPS fix at latitude `20.083 + driven++ * 0.00009`, longitude `-98.367`, speed 10. The static `driven` is an int that counts fixes. The latitude step of 0.00009° is about 10 m, so eight seconds of driving gives fixes from 20.083 to 20.08363, which is the "70 m" that `finishedTrip` promises. Nothing else touches `driven` except the reset in `launch`.

This covers the one shape of trip, an unbroken run at taxi speed. The taximeter side of the app clearly cares about more than that. The app's screen has an "Espera" entry, and fares usually charge for time spent standing. There is no way to say "the car is parked where it is now". The fare tests already feed stationary fixes by hand with `Host.fix(20.083, -98.367, 0)` after advancing the clock. That works only because they stand at the opening point. Once a test has called `drive`, the car's position lives in the private counter, and a hand-made fix at 20.083 would teleport it back to the start. The filter in `GpsService` would then see a jump, which is exactly the wrong thing to feed a test about waiting time.

So I want three things on top of what exists. First, driving at a speed the test chooses. Second, standing still at whatever point the last fix left the car. Third, a finished trip with a stop in the middle, next to the plain one. I also want a way for a test to read how far north the car is, so it can assert a distance without repeating the 10 m arithmetic itself.

The position needs a different representation. An int counting fixes cannot express a car that moves 5 m or 15 m per second. I will keep the unit the file already uses, ten-metre steps of 0.00009°, but hold it in a double. The obvious alternative is to track metres or degrees directly. That would change the literal arithmetic behind every existing fix: `20.083 + 7 * 0.00009` is not guaranteed to be bit-identical to `20.083 + 0.00063` or to a running sum of degree increments. Tests that compare fares or distances could then shift in the last digit. With steps in a double, the 10 m/s case adds `10f / 10.0`, which is exactly 1.0, so the step count stays integer-valued. `START_LAT + driven * STEP` then computes the same product and sum as `20.083 + driven++ * 0.00009` did with an int promoted to double. The existing drive produces the same fixes to the bit.

The second representation problem is what "where the car is" means. Today the position used for a fix is read and then bumped, so after `drive(8)` the counter already points at the next, not yet visited, point. A stop has to report the point of the last fix, not the next one. A resumed drive has to move on from there by the new speed's step, not the old one. I will have `driven` hold the step of the last fix, plus a boolean that says whether any drive or stop has placed the car yet. Each driving second first moves the car by `speed / 10.0` steps if it is already placed, then sends the fix there. The very first fix of a fresh launch therefore still lands on the opening point. Later fixes land one step further each second at 10 m/s, as before.

With that, `drive(int)` becomes `drive(seconds, 10)`. The new `drive(int, float)` loops as the old one did. The stop, `stop(int seconds)`, advances a second at a time and sends a fix at the current step with speed 0. I avoid calling it `wait`, which would sit awkwardly beside `Object.wait`. It marks the car as placed, so if a test stops before ever driving, the car stands at the opening point and the first drive afterwards moves away from it rather than repeating it. That matches what the fare tests already hand-roll for the start. A small `metres()` returns `driven * 10`, the distance north of the opening point reached by the last fix.

Two constants name the opening point, and one names the step. The literals 20.083, -98.367 and 0.00009 used to live only inside `drive`. They now serve both the drive and the stop, and a test can use the opening point without copying it. The drive's comment changes to say it carries on from the last fix at the given pace.

Here is a worked example. Under the present code, `finishedTrip()` sends eight fixes a second apart at latitudes 20.083, 20.08309, … 20.08363, all at 10 m/s. Under the new code, `finishedTrip()` calls `finishedTrip(0)`, which runs `drive(4)`, `stop(0)` and `drive(4)`. The first drive sends steps 0 to 3. The empty stop sends nothing and leaves the state alone, since the car was already placed. The second drive moves on to steps 4 to 7. The eight fixes, their spacing and their speeds are the same as before, and `metres()` afterwards reads 70.0.

Now take `finishedTrip(30)`. It sends steps 0 to 3 at 10 m/s, so latitudes 20.083 to 20.08327. Then come thirty one-second fixes at 20.08327 with speed 0. Then steps 4 to 7 up to 20.08363 at 10 m/s. The distance is still 70 m, now with 30 s of standing in the middle, which is what a waiting-time fare test wants to check.

A slower drive shows the speed handling. After a launch, `drive(4, 5)` sends steps 0, 0.5, 1 and 1.5, so fixes 5 m apart reporting 5 m/s. `metres()` is then 15.0. A following `drive(2)` moves on to steps 2.5 and 3.5 at 10 m/s.

A few edge cases matter. A speed of 0 in `drive` behaves like a stop, which is harmless. A negative speed would drive south; I won't forbid it, because nothing here depends on the direction. The reset in `launch` must clear both the step count and the placed flag. Otherwise a test that follows one that drove would start mid-road and skip the opening point, and these statics, like the recorder's, survive between tests in the same process. Fixes keep going through `fix` with 5 m accuracy and the current clocks, so the recorder sees stopped fixes exactly as it sees moving ones, just with zero speed.

Nothing callers do today changes. `drive(5)` and `finishedTrip()` give the same fixes as before. `Host.fix` keeps its signature and its 5 m, now-timed fix, so hand-rolled stationary fixes in the fare tests keep working. The new pieces are additive: a speed-taking drive, a stop, the distance reader, the opening-point constants and the trip with a stop.

A test built on this should pin down a few things. A trip with a stop in the middle covers the same 70 m as the plain one. The standing seconds count as waiting and not as distance. A slower drive gives the distance `metres()` predicts. Those checks belong in the fare and taximeter tests rather than here. This helper only has to make the trips they describe possible to write in one line.

@@ -41,7 +41,13 @@
 
 final class Host {
     static final String PIN = "246810";
-    private static int driven;
+    /** The map's opening point, where the car stands when the app is launched. */
+    static final double START_LAT = 20.083, START_LON = -98.367;
+    /** Degrees of latitude in 10 m, the step that drives are counted in. */
+    private static final double STEP = 0.00009;
+    /** Steps north of the opening point where the last fix put the car, once a drive or stop has placed it. */
+    private static double driven;
+    private static boolean placed;
 
     static MainActivity launch() {
         AndroidKeyStoreProvider.install();
@@ -51,6 +57,7 @@
         GpsService.latest = GpsService.observed = GpsService.filtered = null;
         GpsService.alive = false;
         driven = 0;
+        placed = false;
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
@@ -121,20 +128,45 @@
         idle();
     }
 
-    /** Drives on north at 10 m/s from the map's opening point, one fix a second. */
-    static void drive(int seconds) {
+    /** Drives on north at 10 m/s from the map's opening point or the last fix, one fix a second. */
+    static void drive(int seconds) { drive(seconds, 10); }
+
+    /**
+     * Drives on north at that speed in m/s, one fix a second. The first fix after launch is taken
+     * at the opening point; every later one is as far on from the last fix as a second at that speed goes.
+     */
+    static void drive(int seconds, float speed) {
         for (int s = 0; s < seconds; s++) {
             advance(1_000);
-            fix(20.083 + driven++ * 0.00009, -98.367, 10);
+            if (placed) driven += speed / 10.0;
+            placed = true;
+            fix(START_LAT + driven * STEP, START_LON, speed);
         }
     }
 
+    /** Stands still where the last fix put the car, one fix a second at 0 m/s, as at a light or while waiting. */
+    static void stop(int seconds) {
+        for (int s = 0; s < seconds; s++) {
+            advance(1_000);
+            placed = true;
+            fix(START_LAT + driven * STEP, START_LON, 0);
+        }
+    }
+
+    /** How far north of the opening point the last fix put the car, in metres. */
+    static double metres() { return driven * 10; }
+
     /** A driver's trip of 70 m, finished. */
-    static MainActivity finishedTrip() {
+    static MainActivity finishedTrip() { return finishedTrip(0); }
+
+    /** A driver's trip of 70 m with a stop of that many seconds halfway, finished. */
+    static MainActivity finishedTrip(int stopped) {
         MainActivity app = driver();
         click(app, "Iniciar viaje");
         gps(app);
-        drive(8);
+        drive(4);
+        stop(stopped);
+        drive(4);
         click(app, "Finalizar");
         return app;
     }
